The list can already drop every node before or after a chosen node, but a caller that only wants to cap it at a number of lines has to count the nodes, walk to the right one and cut there by hand. I want a way to keep at most a given number of nodes at the tail end or at the head end, and to learn how many were dropped.

Today `removeHeadNodes` and `removeTailNodes` take a node. They make it the new head or tail and cut its back or forward link. They say nothing about how many nodes that discards. The list keeps no size, so a caller that wants to cap a render list at its newest N lines has to do the work itself. It has to start at the tail, step N-1 times along `prev`, check whether it ran off the front, and only then call `removeHeadNodes`. The usual case is trimming old lines from the head, but the mirror case of trimming from the tail is just as easy to get wrong. The step counts are off-by-one traps, and an empty list or one shorter than N has to be handled each time.

I plan two methods, one beside each existing trim. `keepTailNodes(count)` walks back from the tail and cuts with `removeHeadNodes`. `keepHeadNodes(count)` walks forward from the head and cuts with `removeTailNodes`. Both return the number of dropped nodes. I reuse the existing cut methods rather than relinking by hand, so the behaviour stays the same: the dropped nodes keep their own links, just as the comment on `removeHeadNodes` says. The dropped count comes from `countFromHead(node.prev)` or `countFromTail(node.next)`. Those counts stop at the old head's null `prev` or the old tail's null `next`, so they cover exactly the discarded part. I count only when something is actually dropped, so a list already within the limit costs just the short walk.

Edge cases come next. If the walk reaches null, or lands on a node with no neighbour on the far side, the list already holds at most `count` nodes. The method then returns 0 and leaves head and tail alone. An empty list has a null tail, so the walk reaches null at once and also returns 0. A count of 0 or less has to mean "keep nothing". In that case I count the whole list from `head` and call `clear()`, because the cut methods cannot take a null node. None of the existing methods change, so current callers are unaffected.

Take the list A, B, C, D, E. Calling `keepTailNodes(3)` walks from E to D to C. C's `prev` is B, so the dropped count is `countFromHead(B)`, which is 2. The head becomes C and its `prev` is nulled, leaving C, D, E. `countFromTail(getHead())` then gives 3. On the same list, `keepHeadNodes(5)` walks from A to E. E's `next` is null, so it returns 0 and the list is untouched. `keepHeadNodes(7)` runs off the end to null and also returns 0. `keepTailNodes(0)` returns 5 and both `getHead()` and `getTail()` become null.

A test should pin down several cases. It should check exact counts at the boundary, where count equals the length and where it is one less. It should check that `getHead().getPrev()` is null after a tail-side keep and that `getTail().getNext()` is null after a head-side keep. It should also cover the empty list, count 1, and a non-positive count.

@@ -117,12 +117,58 @@
 		this.head.prev = null;
 	}
 	
+	/**
+	 * Keeps at most count nodes, counted back from the tail, and drops the rest at the head in the
+	 * same way as removeHeadNodes; a count of 0 or less empties the list. Returns how many nodes
+	 * were dropped.
+	 */
+	public int keepTailNodes(int count)
+	{
+		if(count <= 0)
+		{
+			int dropped = countFromTail(head);
+			clear();
+			return dropped;
+		}
+		Node<E> node = tail;
+		for(int i = 1; i < count && node != null; ++i)
+			node = node.prev;
+		if(node == null || node.prev == null)
+			return 0;
+		int dropped = countFromHead(node.prev);
+		removeHeadNodes(node);
+		return dropped;
+	}
+	
 	public void removeTailNodes(Node<E> tail)
 	{
 		this.tail = tail;
 		this.tail.next = null;
 	}
 	
+	/**
+	 * Keeps at most count nodes, counted on from the head, and drops the rest at the tail in the
+	 * same way as removeTailNodes; a count of 0 or less empties the list. Returns how many nodes
+	 * were dropped.
+	 */
+	public int keepHeadNodes(int count)
+	{
+		if(count <= 0)
+		{
+			int dropped = countFromTail(head);
+			clear();
+			return dropped;
+		}
+		Node<E> node = head;
+		for(int i = 1; i < count && node != null; ++i)
+			node = node.next;
+		if(node == null || node.next == null)
+			return 0;
+		int dropped = countFromTail(node.next);
+		removeTailNodes(node);
+		return dropped;
+	}
+	
 	public Node<E> getHead()
 	{
 		return head;
